The announcements check stops once the Announcements screen has opened from the home screen. Nothing covers the way back: a member who presses back should land on the home screen again, with the app still open, the announcements module still describing 1 of 3 completed, and 2 still among the texts shown. A back press that closed the app, stayed on Announcements or lost the progress would go unnoticed today. Please cover that return trip against the same served summary, and keep everything that is already checked about the module and about opening the screen.

The present test signs in, finds the announcements module, checks its texts and its screen-reader description, presses it and waits until the action bar title reads "Announcements". Its last statement checks that the bottom navigation still contains "Home". So it ends on the Announcements screen, and the second half of the member's trip is never taken. If back finished the activity, or the home screen came back with its progress missing, this test would still pass.

The title is read after the press from the same activity object in which the module was found before it, so Announcements replaces the home content inside one activity rather than starting another. That makes back worth pinning down here: the activity has to treat the press as a step inside itself, not as a request to close. I press back through the activity's own onBackPressed, so whatever handling it has, whether an override or the usual fragment history, is what gets exercised.

I prefer a second test to lengthening the first. The first has a clear promise, the served summary and the opening of the screen, and a failure on the way back should not be reported under that name. The cost is one more sign-in against the shared server, which is started once for the class. I expect a repeated sign-in to work, since signing in already sits in its own helper, but it should be confirmed when the class is run.

Both tests need to press the module and wait for the Announcements title, so that step moves into a small helper, and the title lookup into another. There is one subtlety in the lookup. The present condition calls contentEquals on "Announcements" with whatever the action bar returns. For the title "Announcements" it gives true and the wait ends; for a null title it throws a NullPointerException. That is tolerable while heading to a titled screen, but the home screen may well have no title text. Turning the title into a string first gives "Announcements" in the first case, as before, and "null" in the second, which simply does not match.

After the back press the order of the checks matters. Whether the activity is finishing is known at once, so I assert that first; otherwise an app that closed itself would only show up as a wait running out, with a less useful message. Next I wait until the title is no longer "Announcements". Only then do I look for the module, so that anything bearing that word on the screen being left cannot be mistaken for it.

The home view is probably rebuilt on return and may fill in its summary a moment later. For that reason I wait for a module whose description is already the full "Announcements Button 1 of 3 completed", instead of taking the first match and asserting on it straight away. A module that comes back with a description of "Announcements Button" keeps the wait going, and it fails if the progress never arrives. A missing module gives null and also keeps waiting. Once the description matches, I check that the shown texts still contain "2", the remaining count.

The description now appears in both tests, so it becomes a constant, and the comment explaining its parts moves along with it. The first test compares against the same text as before, still with assertEquals, and its checks on the texts and on the bottom navigation stay as they are. The only thing that differs there is that the press and the wait go through the helper, with the same wait label.

I leave out two things on purpose. I do not require a particular home title, because nothing here establishes what it is, and asserting a guess would make the test brittle. I also do not compare the returned module with the first view object: whether the app reuses or recreates it is its own business, and a member only notices that the module is there with the same progress.

@@ -1,6 +1,7 @@
 package com.obrilor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class AnnouncementsTest {
+    /** The module's description for screen readers: the link, the action and the progress (1 of 3 completed). */
+    private static final String MODULE_DESCRIPTION = "Announcements Button 1 of 3 completed";
+
     private static AppServer server;
 
     @BeforeClass
@@ -50,6 +54,17 @@
         }
     }
 
+    /** The action bar's title; "null" where the screen has none. */
+    private static String title(Activity main) {
+        return String.valueOf(((AppCompatActivity) main).getSupportActionBar().getTitle());
+    }
+
+    /** Presses the announcements module and waits for the Announcements screen. */
+    private static void openAnnouncements(Activity main, View module) {
+        module.performClick();
+        SignIn.await("the Announcements screen", () -> "Announcements".equals(title(main)) ? true : null);
+    }
+
     /**
      * The home screen's announcements module shows the served summary (3 announcements, 1 completed: a badge of
      * 2 remaining); pressing it opens the Announcements screen.
@@ -62,11 +77,30 @@
         System.out.println("Announcements module: " + texts);
         assertTrue(texts.toString(), texts.contains("Announcements"));
         assertTrue(texts.toString(), texts.contains("2"));
-        // Its description for screen readers: the link, the action and the progress (1 of 3 completed).
-        assertEquals("Announcements Button 1 of 3 completed", String.valueOf(module.getContentDescription()));
-        module.performClick();
-        SignIn.await("the Announcements screen", () -> "Announcements".contentEquals(
-                ((AppCompatActivity) main).getSupportActionBar().getTitle()) ? true : null);
+        assertEquals(MODULE_DESCRIPTION, String.valueOf(module.getContentDescription()));
+        openAnnouncements(main, module);
         assertTrue(SignIn.bottomNavigation(main).contains("Home"));
     }
+
+    /**
+     * Back on the Announcements screen leads to the home screen again, not out of the app; its announcements module
+     * still shows the served summary.
+     */
+    @Test
+    public void backFromAnnouncementsReturnsToTheModule() {
+        Activity main = signIn();
+        View module = SignIn.await("the announcements module", () -> MainScreens.homeModule(main, "Announcements"));
+        openAnnouncements(main, module);
+        main.onBackPressed();
+        assertFalse("Back closed the app", main.isFinishing());
+        SignIn.await("the home screen", () -> "Announcements".equals(title(main)) ? null : true);
+        // The home screen may fill its modules anew, so wait for the progress as well as for the module.
+        SignIn.await("the announcements module after back", () -> {
+            View shown = MainScreens.homeModule(main, "Announcements");
+            return shown != null && MODULE_DESCRIPTION.equals(String.valueOf(shown.getContentDescription()))
+                    ? shown : null;
+        });
+        List<String> texts = SignIn.shownTexts(main);
+        assertTrue(texts.toString(), texts.contains("2"));
+    }
 }
